The Ethernet switch page sets up its two tables, the switch table and the switch-port table, with the same code written out twice. The scroll pane, the full set of grid constraints and the creation of the VLAN membership editor are repeated in each setter and differ only in the table, the section and the grid row. A layout or editor change therefore has to be made twice, and the tables can drift apart unnoticed. Have that shared setup stated once, with the page looking and behaving exactly as it does today, including how editor failures are handled.

Both table setters finish the same way. Each wraps its table in a JScrollPane, creates a GridBagConstraints, assigns eleven fields one by one and adds the scroll pane to a section panel. Comparing the two sets of assignments, I find gridx 0, width and height 1, fill BOTH, ipadx and ipady 1, zero insets, NORTHWEST anchor and both weights 1 in each. The only constraint that differs is gridy, which is 1 for the switch table and 2 for the port table. The other differences are which table is wrapped and which panel receives it.

The VLAN editor has the same problem on a smaller scale. Both setters create a VlanMembershipManager with "name", wrap it in a VlanMembershipEditorRenderer and register that under VlanMembershipManager.class.getName(). Only the receiving table differs. Nothing is broken today, but a reader has to compare two long runs of assignments to learn that the tables are meant to look alike, and someone who alters the padding or the editor in one place can easily miss the other. The local name ethernetPortTableScrollPanel in the switch setter, where it holds the switch table, already shows how easily copied code misleads.

I want two small private helpers, one per repeated job. addTableToSection takes the section, the table and the row, which are exactly the three things that vary. registerVlanEditor takes just the table. A single helper doing both jobs would be tempting, but the LAG editor is registered only on the switch table, inside the same try block as the VLAN editor. Folding everything together would need a flag or would change how failures are grouped, so I keep the two jobs apart.

For the constraints I use the eleven-argument GridBagConstraints constructor instead of moving the field assignments across. The layout of the section panels already uses that form, so the helper reads like its neighbour. The argument order deserves care: grid x and y, width and height, the two weights, anchor, fill, insets, then the two paddings. Swapping anchor and fill would still compile, since both are ints, so that pair is the one to check. The weights become 1.0 instead of 1, which is the same value because the fields are doubles.

Take the switch table as an example. Today its scroll pane goes into ethernetSwitchPanel with gridx 0, gridy 1, a one-by-one cell, weights of 1, NORTHWEST, BOTH, zero insets and padding 1 by 1. With the helper called with ethernetSwitchPanel, switchTable and 1, the constructor receives 0, 1, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, new Insets(0, 0, 0, 0), 1, 1, so every field has the same value. The port table differs only in passing 2 as the row and ethernetSwitchPortPanel as the section, which again matches what is set by hand today.

The failure path is where a careless extraction could change behaviour. In the switch setter, a throw while the VLAN editor is created or registered leaves the try block before the LagManager is built, so the LAG editor is skipped as well. If registerVlanEditor caught its own exceptions, the LAG editor would suddenly be registered after a VLAN failure. I therefore let the helper declare throws Exception and leave both try blocks where they are. Suppose the VlanMembershipManager constructor throws: today the switch setter logs at TRACE and goes on to add the table with neither editor, and with the helper the exception reaches the same catch with the same result.

Declaring the broad Exception type is not elegant, but initPanels is declared that way too, and both callers already catch Exception. I have not confirmed which checked exceptions the manager, the renderer or registerCellEditor declare, so naming something narrower would be a guess. The declaration stays private to the class and puts nothing on outside callers.

Some comments have to move with the code they explain. The remark that editors are keyed by class name and not by column index belongs with registerVlanEditor, and the one about filling spare space and padding belongs with addTableToSection. The remarks about which section a table goes into, about row 2 being effectively the top of the port section, and about repeated calls leaving earlier tables in place concern the individual setters, so they stay there. The last one remains true because the helper creates a new JScrollPane on every call.

Nothing changes for callers. WizardHelp maps "EthernetSwitchController" to EthernetSwitchView.class, and both the class and its public setter signatures stay as they are. The helpers are private, and I add no import, because JScrollPane, Insets and the manager and renderer types are already in use here.

A test worth having would build the view, call both table setters and walk the component tree to the two scroll panes. From each parent's GridBagLayout it can read the constraints and check every field, with row 1 for the switch table and row 2 for the port table. Calling one setter twice should leave two scroll panes in that section. The editor failure path is harder to provoke, since the managers are created directly, so careful review probably has to cover it.

@@ -110,6 +110,25 @@
 
     }
 
+    /**
+     * Registers the VLAN membership editor on a table. Editors are keyed by the fully qualified
+     * class name of the manager type, not by column index.
+     */
+    private void registerVlanEditor(CustomerParameterTable table) throws Exception {
+        VlanMembershipManager vlanManager = new VlanMembershipManager("name");
+        VlanMembershipEditorRenderer vlanRenderer = new VlanMembershipEditorRenderer(vlanManager);
+        table.registerCellEditor(VlanMembershipManager.class.getName(), vlanRenderer);
+    }
+
+    /**
+     * Wraps a table in a new scroll pane and adds it to a section in the given grid row. The scroll
+     * pane takes all spare width and height of the section and gets a small internal padding.
+     */
+    private void addTableToSection(JPanel section, CustomerParameterTable table, int row) {
+        section.add(new JScrollPane(table), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -185,11 +204,7 @@
         // LAG editor is skipped too, the error is only traced, and the table is still shown
         // without those editors.
         try {
-            VlanMembershipManager vlanManager = new VlanMembershipManager("name");
-            VlanMembershipEditorRenderer vlanRenderer = new VlanMembershipEditorRenderer(vlanManager);
-            // Editors are keyed by the fully qualified class name of the manager type, not by
-            // column index.
-            switchTable.registerCellEditor(VlanMembershipManager.class.getName(), vlanRenderer);
+            registerVlanEditor(switchTable);
 
             LagManager lagManager = new LagManager("name");
             LagEditorRenderer lagRenderer = new LagEditorRenderer(lagManager);
@@ -199,25 +214,9 @@
             BemLog.log(BemLog.TRACE, this.getClass().toString(), e);
         }
 
-        JScrollPane ethernetPortTableScrollPanel = new JScrollPane(switchTable);
-        GridBagConstraints ethernetTableConstraints = new GridBagConstraints();
-        ethernetTableConstraints.gridx = 0;
-        ethernetTableConstraints.gridy = 1;
-        ethernetTableConstraints.gridwidth = 1;
-        ethernetTableConstraints.gridheight = 1;
-        // Fill BOTH with weights of 1 lets the scroll pane take all spare width and height of the
-        // switch section; ipadx and ipady add a small internal padding to its size.
-        ethernetTableConstraints.fill = GridBagConstraints.BOTH;
-        ethernetTableConstraints.ipadx = 1;
-        ethernetTableConstraints.ipady = 1;
-        ethernetTableConstraints.insets = new Insets(0, 0, 0, 0);
-        ethernetTableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        ethernetTableConstraints.weightx = 1;
-        ethernetTableConstraints.weighty = 1;
-
         // This table goes into the switch section, below the checkbox, and not into the port
         // section.
-        ethernetSwitchPanel.add(ethernetPortTableScrollPanel, ethernetTableConstraints);
+        addTableToSection(ethernetSwitchPanel, switchTable, 1);
     }
 
     /*
@@ -233,31 +232,15 @@
         // Only the VLAN editor is registered for the port table. A failure is traced, and the
         // table is still shown without the editor.
         try {
-            VlanMembershipManager vlanManager = new VlanMembershipManager("name");
-            VlanMembershipEditorRenderer vlanRenderer = new VlanMembershipEditorRenderer(vlanManager);
-            ethernetPortTable.registerCellEditor(VlanMembershipManager.class.getName(), vlanRenderer);
+            registerVlanEditor(ethernetPortTable);
         } catch (Exception e) {
             BemLog.log(BemLog.TRACE, this.getClass().toString(), e);
         }
 
-        JScrollPane ethernetPortTableScrollPanel = new JScrollPane(ethernetPortTable);
-        GridBagConstraints ethernetPortTableConstraints = new GridBagConstraints();
-        ethernetPortTableConstraints.gridx = 0;
         // The port section holds only this table, so the empty rows above it take no space and row
         // 2 is effectively the top of the section.
-        ethernetPortTableConstraints.gridy = 2;
-        ethernetPortTableConstraints.gridwidth = 1;
-        ethernetPortTableConstraints.gridheight = 1;
-        ethernetPortTableConstraints.fill = GridBagConstraints.BOTH;
-        ethernetPortTableConstraints.ipadx = 1;
-        ethernetPortTableConstraints.ipady = 1;
-        ethernetPortTableConstraints.insets = new Insets(0, 0, 0, 0);
-        ethernetPortTableConstraints.anchor = GridBagConstraints.NORTHWEST;
-        ethernetPortTableConstraints.weightx = 1;
-        ethernetPortTableConstraints.weighty = 1;
-
         // Each call wraps a new table in its own scroll pane and adds it; earlier tables stay in
         // the panel.
-        ethernetSwitchPortPanel.add(ethernetPortTableScrollPanel, ethernetPortTableConstraints);
+        addTableToSection(ethernetSwitchPortPanel, ethernetPortTable, 2);
     }
 }
